Six builders in `IntentFactory` open the authentication screen, and each spells out the same opening by hand: the action string, the app package, `ShowAccountCheck` and `ReloadRegistration`. `createAuthenticationErrorIntent` even does it twice, once per value of `clearHistory`, with the error extras copied along. A builder that forgets an extra or misspells a key still compiles, and the screen silently misses a value. That shared opening should be stated in one place, so each builder shows only what is special about its launch. Every intent must keep exactly the action, package, extras and flags it has today.

The authentication screen is opened by six builders: `createTokenExpiredAuthIntent`, `createWebAccountCreationIntent`, `createAuthenticationErrorIntent`, `createMigrationIntent`, `createMigrationAuthIntent` and `createSavedRegistrationIntent`. Each one writes `Intent("action.authentication.open")`, restricts it with `withAppPackage`, and puts `ShowAccountCheck` and `ReloadRegistration`. Because the error builder has two branches, that sequence exists seven times. Nothing ties the seven copies together except that somebody typed the same strings each time.

The cause is simply that the contract of this screen has no home. Two booleans go along on every launch, and whether they are present depends on each author remembering them. Intent extras are untyped, so a misspelled key is not a compile error. The receiving screen probably reads the two values with a default, in which case a missing extra would show up as a wrong first step and not as a crash. That kind of mistake is hard to trace back to the builder.

The error builder is the most awkward case. Its two branches share the account check, the reload flag, `ErrorResId` and `ErrorArgs`. They differ in only two respects: with `clearHistory` the three task flags are added, and without it `IsVerifyPin` is put. A reader has to compare two chains of calls to discover that, and anyone who adds another error extra has to add it in both.

I want one private function, `authenticationIntent`, that builds the common base, and I want all six builders to start from it. It takes the context and three booleans: `showAccountCheck`, `reloadRegistration` and `clearTask`. All three default to false, because false is the ordinary case. The account check can be on only for the error builder, the reload is on only for the saved registration, and the task is cleared only by the two migration builders and by the error builder when `clearHistory` is set.

The defaults also make the builders easier to read. `createTokenExpiredAuthIntent` and `createWebAccountCreationIntent` call `authenticationIntent(context)` and then add only their own extras and, for the token-expired one, its `FLAG_ACTIVITY_NO_HISTORY` flag. `createSavedRegistrationIntent` becomes a single call with `reloadRegistration = true`, which is all that sets it apart. I pass the booleans by name everywhere, since a bare `true` in the middle of an argument list would bring back the guessing I am trying to remove.

The file already has a pattern of one builder extending another, as its header says of `createLoginIntent` and `createMainIntent`. I could follow it by making one of the six public builders the base, but none of them is neutral. The token-expired one carries a username, the web one carries `web_to_app_create_account`, and the saved-registration one turns the reload on. A new public builder with no purpose of its own would invite other code to launch the screen without a reason attached, so the base stays private.

Replacing the repeated strings with constants is another option. It would catch a misspelled key, but it would not catch a forgotten one, and the error builder would still have two nearly identical branches. Once the base is built in a single function, `ShowAccountCheck` and `ReloadRegistration` each appear there once, so constants for them would add names without protecting anything further.

The task flags belong in the same function, behind `clearTask`. The new-task, clear-task and task-on-home flags are only meaningful here as a set, and three of the authentication launches write that set out in full. The header notes that many builders for other screens use the same flags too. I leave those alone, because they concern other screens with other extras, and this work is about how the authentication screen is launched.

In `createAuthenticationErrorIntent`, `clearHistory` goes straight into `clearTask`, and `withNetworkAuthentication` goes into `showAccountCheck`. The error resource and its arguments are then put once, for both cases. What remains is a single condition: `IsVerifyPin` is put only when `clearHistory` is false. It would be tempting to put it always and let the screen ignore it, but an absent extra and an extra holding a value are different things to a receiver, so I keep it absent and say so in a comment.

Take an error launch with `withNetworkAuthentication` true, `errorResId` 42, `clearHistory` true and `isVerifyPin` true. Today the first branch runs and gives `ShowAccountCheck` true, `ReloadRegistration` false, `ErrorResId` 42, the argument array, all three task flags, and no `IsVerifyPin`. With the shared base, `showAccountCheck` and `clearTask` are both true, the same four extras and three flags come out, and the condition skips `IsVerifyPin`. The result is the same.

With the same arguments but `clearHistory` false and `isVerifyPin` false, the present second branch puts the same four extras, adds `IsVerifyPin` with the value false, and sets no flags. The new form leaves `clearTask` false, so no flags are added, and the condition puts `IsVerifyPin` as false. The value false is still sent explicitly here, which matters if the screen ever asks whether the extra exists.

A few details need care. The base must put both booleans even when they are false, because every copy does so today; putting them only when true would look tidy but would change which extras arrive. `createTokenExpiredAuthIntent` adds `FLAG_ACTIVITY_NO_HISTORY` through `addFlags`, which combines with whatever is already set, so it still ends up with just that flag, as its base adds none. The order in which extras are put is the same or irrelevant, since each key is written once per intent.

Callers should notice nothing. The public names, parameters and return types stay as they are, and the login activity, which starts `createSavedRegistrationIntent` with only a context and also builds the error intent, keeps compiling as it does now. The header comment gains a sentence saying that authentication launches share one base, so that whoever writes the next such builder knows where to begin. The base carries its own comment explaining that the two extras are always present.

A test should pin the exact content of all six intents: the action, the package, the full set of extra keys with their values, and the flags. Checking the key set matters more than checking single values, because a lost or surplus extra is the likely slip. The error builder deserves all four combinations of `clearHistory` and `isVerifyPin`, with `IsVerifyPin` asserted absent in the two where the task is cleared. The saved-registration case should assert that `ReloadRegistration` is true, that `ShowAccountCheck` is false, and that no flags are set.

@@ -4,7 +4,9 @@
  * with withAppPackage, so only this app resolves it. They then add the extras the receiving screen
  * reads. The object holds no state, and each call returns a new Intent. Several builders extend
  * createLoginIntent or createMainIntent, and many share NEW_TASK, CLEAR_TASK and TASK_ON_HOME,
- * which drop the current task so the opened screen starts a fresh one above home.
+ * which drop the current task so the opened screen starts a fresh one above home. Every builder for
+ * the authentication screen starts from authenticationIntent, which puts the extras common to all
+ * launches of that screen.
  */
 package unnamed
 
@@ -25,9 +27,7 @@
      * the back stack once the user leaves it.
      */
     fun createTokenExpiredAuthIntent(context: Context, username: String, msisdn: String?): Intent =
-        Intent("action.authentication.open").withAppPackage(context)
-            .putExtra("ShowAccountCheck", false)
-            .putExtra("ReloadRegistration", false)
+        authenticationIntent(context)
             .putExtra("token_expired", username)
             .putExtra("token_expired_msisdn", msisdn)
             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -37,9 +37,7 @@
      * It sets no task flags, so it opens on top of the current task.
      */
     fun createWebAccountCreationIntent(context: Context): Intent =
-        Intent("action.authentication.open").withAppPackage(context)
-            .putExtra("ShowAccountCheck", false)
-            .putExtra("ReloadRegistration", false)
+        authenticationIntent(context)
             .putExtra("web_to_app_create_account", true)
 
     /**
@@ -55,20 +53,18 @@
         errorArgs: Array<String>,
         clearHistory: Boolean,
         isVerifyPin: Boolean
-    ): Intent = if (clearHistory) {
-        Intent("action.authentication.open").withAppPackage(context)
-            .putExtra("ShowAccountCheck", withNetworkAuthentication)
-            .putExtra("ReloadRegistration", false)
+    ): Intent {
+        val intent = authenticationIntent(
+            context,
+            showAccountCheck = withNetworkAuthentication,
+            clearTask = clearHistory
+        )
             .putExtra("ErrorResId", errorResId)
             .putExtra("ErrorArgs", errorArgs)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-    } else {
-        Intent("action.authentication.open").withAppPackage(context)
-            .putExtra("ShowAccountCheck", withNetworkAuthentication)
-            .putExtra("ReloadRegistration", false)
-            .putExtra("ErrorResId", errorResId)
-            .putExtra("ErrorArgs", errorArgs)
-            .putExtra("IsVerifyPin", isVerifyPin)
+        // IsVerifyPin travels only while the task is kept; with clearHistory the extra is absent,
+        // not false.
+        if (!clearHistory) intent.putExtra("IsVerifyPin", isVerifyPin)
+        return intent
     }
 
     /**
@@ -161,11 +157,8 @@
             .putExtra("key_show_my_account", isMigrated)
 
     fun createMigrationIntent(context: Context, migrationDetails: LoginMigrationModel): Intent =
-        Intent("action.authentication.open").withAppPackage(context)
-            .putExtra("ShowAccountCheck", false)
-            .putExtra("ReloadRegistration", false)
+        authenticationIntent(context, clearTask = true)
             .putExtra("user_migration_details", migrationDetails)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
 
     /**
      * userId goes in as an Int extra under initial_account. A null destinationFromNotification is
@@ -230,11 +223,8 @@
      * Marks the user as needing migration and clears the task so authentication starts fresh.
      */
     fun createMigrationAuthIntent(context: Context): Intent =
-        Intent("action.authentication.open").withAppPackage(context)
-            .putExtra("ShowAccountCheck", false)
-            .putExtra("ReloadRegistration", false)
+        authenticationIntent(context, clearTask = true)
             .putExtra("user_need_to_be_migrated", true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
 
     /**
      * fromSettings and changePin are fixed to false, marking first-run onboarding rather than a
@@ -252,10 +242,33 @@
      * Only this builder sets ReloadRegistration to true.
      */
     fun createSavedRegistrationIntent(context: Context): Intent =
-        Intent("action.authentication.open")
+        authenticationIntent(context, reloadRegistration = true)
+
+    /**
+     * The base of every intent for the authentication screen. ShowAccountCheck and
+     * ReloadRegistration are always put, also when they are false, so no builder can leave one out.
+     * clearTask adds the flags that drop the current task and start a fresh one above home; without
+     * it no flags are set and the screen opens over the current task.
+     */
+    private fun authenticationIntent(
+        context: Context,
+        showAccountCheck: Boolean = false,
+        reloadRegistration: Boolean = false,
+        clearTask: Boolean = false
+    ): Intent {
+        val intent = Intent("action.authentication.open")
             .withAppPackage(context)
-            .putExtra("ShowAccountCheck", false)
-            .putExtra("ReloadRegistration", true)
+            .putExtra("ShowAccountCheck", showAccountCheck)
+            .putExtra("ReloadRegistration", reloadRegistration)
+        if (clearTask) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            )
+        }
+        return intent
+    }
 
     // Restricts the intent to this app's own package
     fun Intent.withAppPackage(context: Context): Intent = setPackage(context.packageName)
